The photo grid adapter can only show the list of paths it was built with. To show a different set of photos, for example after the folder is rescanned, the screen has to build a whole new adapter. The one-argument constructor is unusable, because nothing can ever give it a list. Removing one photo means changing the caller's list and remembering to refresh the grid by hand.

The adapter should let a caller swap in a new list of paths or drop one path by position, and the grid should refresh itself each time. Existing use of the four-argument constructor must keep working.

The adapter keeps a `list` of path strings that is set only in the four-argument constructor. `getCount`, `getItem` and `getView` all read that field directly. The one-argument constructor stores only the context. Its comment says that `list` and `mInflater` then stay null and that `getCount` or `getView` throw NullPointerException, so that constructor is a dead end. Even with the full constructor, the only way to show a different set of paths is to build a new adapter and attach it again. The scan screen builds its adapter from `path_list` and later reads paths back with `getItem(position).toString()`, so the adapter is clearly the owner of what the grid shows.

I want two operations that belong to this adapter's own job. The first replaces the whole path list. The second removes the path at a given position. Both call `notifyDataSetChanged()` so the GridView redraws without the caller remembering to do it.

The adapter keeps the list reference it is given rather than copying it. Today the four-argument constructor does exactly that, so a caller that mutates its own list and notifies still sees its changes. Copying in the new setter would make the two entry points behave differently. The consequence is that removing by position also removes from the caller's list, and I will say so in the method comment. If the caller passed a fixed-size or unmodifiable list, `List.remove` throws UnsupportedOperationException. I accept that, because the caller chose the list.

For the setter, passing null would put the adapter straight back into the state where `getCount` throws. So null becomes a fresh empty `ArrayList`. That needs an import of `java.util.ArrayList`. I considered `Collections.emptyList()`, but an ArrayList keeps the field a normal mutable list, so later removals behave like any other list. The empty case never reaches `remove` anyway, because of the bounds check below.

For removal, an out-of-range position should not crash a click handler. If `list` is null, or the position is below 0 or at or above `list.size()`, the method returns null and skips the refresh. Otherwise it returns the removed path, which lets the caller delete the file or update a counter with the exact string that left the grid.

To make the one-argument constructor usable, it should also build `mInflater` from the context, as the other constructor does. Then a caller can construct with just a context, call the setter, and get a working grid. Until the setter is called, `list` is still null and `getCount` still throws. The comment above the four-argument constructor currently says it is the only one that sets `mInflater`, so I will reword it to say the other constructor sets only the inflater and needs the setter before use. The file header comment also gets a sentence saying the list can be swapped or trimmed after construction.

Some examples. With `list` holding "a.jpg", "b.jpg" and "c.jpg", today the only way to drop "b.jpg" is to reach into the caller's list and notify by hand. Afterwards, removing position 1 returns "b.jpg", `getCount` returns 2, and `getItem(1)` returns "c.jpg". Removing position 3 from that three-item list returns null and leaves the count at 3. With the one-argument constructor, `getCount` throws NullPointerException today. Afterwards, passing null to the setter makes `getCount` return 0, and passing a two-item list makes it return 2, with `getView` able to inflate cells.

Nothing else in `getView`, `getItem` or the ViewHolder changes, and the four-argument constructor keeps its behaviour. Tests should pin down several things:
- the returned path and new count after a valid removal;
- null and no change for positions -1 and `size()`;
- that the caller's own list shrinks too;
- that a null list passed to the setter gives a count of 0;
- that an adapter built with only a context can inflate a cell once a list is set.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over a list of image path strings. Each cell inflates camera_item_photo_scan, loads
+ * Grid adapter over a list of image path strings. The list can be replaced with setData or trimmed
+ * with removeItem after construction; both refresh the grid. Each cell inflates camera_item_photo_scan, loads
  * its string into a CameraCustomImageView through GlideLoadUtils, and tags the image view with the
  * path, while the cell view itself carries the ViewHolder tag for reuse. Every cell's measure
  * listener writes into the one shared mPoint, so it holds the size from the latest measure of any
@@ -18,6 +19,7 @@
 import com.yl.camera.R;
 import com.yl.vlibrary.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGridAdapter extends BaseAdapter {
@@ -38,11 +40,13 @@
     public CameraGridAdapter(Context context) {
         super();
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The only constructor that sets list and mInflater; after the one-argument constructor they
-     * stay null, and getCount or getView throw NullPointerException.
+     * Sets list and mInflater directly. The one-argument constructor sets only mInflater; its list
+     * stays null until setData is called, and before that getCount or getView throw
+     * NullPointerException.
      */
     public CameraGridAdapter(Context context, List<String> list, GridView mGridView, String type) {
         super();
@@ -78,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the path list and refreshes the grid. A null list is treated as empty.
+     */
+    public void setData(List<String> list) {
+        this.list = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position from the list (the same list instance the adapter was given)
+     * and refreshes the grid. Returns the removed path, or null when position is out of range.
+     */
+    public String removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
